The version test claims the server logs a newer version only once, but it never shows this. The later tick runs after the update URL is cleared, so it would print nothing anyway, and the first tick's output is never checked for a repeated message. The test should catch a repeated update message.

Today the test checks the first tick's output only for the update message for 1.6.10. Near the end it captures one more tick and asserts that the output has no "New update" text. That tick runs after the finally block has cleared UpdateChecker.URL_PROPERTY. With no list to read, nothing newer can be found, so the check passes whether or not the server would repeat the message. The other half of "once" is also unchecked: if the first tick printed the message twice, contains would still be true.

I want to keep the test's structure and make both checks meaningful. For the first tick, I keep the message text in one local. I keep the contains check, which also prints the whole log when it fails. Then I assert that the first and last indexOf positions of the message are equal, which holds only when the message appears at most once. For later ticks, I move the captured tick inside the try, after URL_PROPERTY points at versions.txt again. That list still names 1.6.10 as newer than the running 1.6.4. A tick that prints nothing there really shows the server does not log a second time. It is not an accident of a missing list.

Some cases need care. checkVersion has just been called with the notifier. The server's own check probably runs with its own notifier, so the tick's output should not depend on the test's notifier count. I leave the notified assertions where they are. The finally block still clears the property whatever happens, so other tests keep finding no list. With the check moved, the comment that sits after the finally block is no longer needed. The new comment inside the try states the stronger claim instead.

Two examples. Suppose the server printed on every tick while a list was set. Today that passes, because the late tick sees no URL. With the change it fails, because the output contains "New update". Now suppose the first tick printed the line twice. Today contains is still true. With the change, indexOf and lastIndexOf differ, so the assertEquals fails and shows the log.

@@ -365,7 +365,10 @@
     public void theServerLogsANewerVersionOnceAndNothingWithoutOne() {
         // 1.6.10 counts as newer than 1.6.4 because the third parts are compared as numbers, 10
         // against 4.
-        assertTrue(firstTickLog, firstTickLog.contains("New update available for TF2Dispenser: 1.6.10 (this is 1.6.4)"));
+        String message = "New update available for TF2Dispenser: 1.6.10 (this is 1.6.4)";
+        assertTrue(firstTickLog, firstTickLog.contains(message));
+        // The first tick prints the message exactly once.
+        assertEquals(firstTickLog, firstTickLog.indexOf(message), firstTickLog.lastIndexOf(message));
         final int[] notified = {0};
         Notifier notifier = new Notifier() {
             public void notifyOnUpdate() { notified[0]++; }
@@ -384,12 +387,13 @@
             assertEquals(0, notified[0]);
             assertTrue(UpdateChecker.checkVersion("TF2Dispenser", "1.6.4", notifier));
             assertEquals(1, notified[0]);
+            // With the list naming 1.6.10 set again, a later tick still prints no update message,
+            // so the server reports the newer version only once.
+            assertFalse(captured(new Runnable() {
+                public void run() { game.tick(); }
+            }).contains("New update"));
         } finally {
             System.clearProperty(UpdateChecker.URL_PROPERTY);
         }
-        // A later tick prints no update message.
-        assertFalse(captured(new Runnable() {
-            public void run() { game.tick(); }
-        }).contains("New update"));
     }
 }
